Building a buyer OD maintenance request is error-prone. The full constructor takes nine strings in a row, so two swapped values compile and go out under the wrong fields. The only other way is the empty constructor followed by a separate setter statement for every field. Callers should be able to fill a whole request in one expression, with each value labelled by its field name, and to read on the class which fields the serializer refuses to leave null. Existing constructors, getters and setters must keep working exactly as today, and no new validation is wanted.

The weak point is written down in the constructor's own comment: it assigns every field in parameter order, and because all nine strings share one type, swapped arguments compile and land in the wrong fields. A warning like that is honest, but it leaves the burden on whoever writes the call. I want the class to offer a way of building the request where that mistake is hard to make.

The alternative today is the empty constructor and then the setters. Those are safe in the sense that matters here, since each call names its field, but setInterBankEngName returns void, and the other setters are probably the same. A caller therefore needs a local variable and one statement per field, up to ten of them, before there is a request to pass on. That makes the constructor tempting, because it yields the finished object in one expression.

A concrete case shows the difference. Suppose a caller means transLocation to be "0001" and functionFlg to be "A", but hands them to the constructor in the wrong order. The call compiles, getTransLocation then returns "A" and getFunctionFlg returns "0001". Neither value is null, so a null check later on has nothing to object to, and the request goes out with both values in the wrong place.

With chained methods the same caller writes new MaintainBuyerODRequestType().withTransLocation("0001").withFunctionFlg("A"). Swapping the two calls changes nothing, since each value travels with its field name: getTransLocation returns "0001" and getFunctionFlg returns "A" in either order. Someone can still type the wrong literal next to a name, but then the error sits in plain sight on that line.

The most obvious shortcut is to make the existing setters return this. I don't want that. Changing a return type from void alters the method's descriptor, so classes already compiled against the setters fail to link until they are rebuilt. The class MaintainBuyerODRequestType_LiteralSerializer calls these setters when it reads a message, and bean tools generally expect a setter to return void. Separate methods leave all of that alone.

A nested builder is the other candidate. It would need its own copy of all ten fields and a build step that copies them across, and that copy step is one more place where two strings can be crossed. A builder earns its keep when the result is immutable or checked at the end. This object is mutable and stores what it is given, so a builder would only add a second set of state to keep in line.

So each field gets a method named with plus the field name, placed directly after its setter. Each one calls the setter and returns this. I go through the setter rather than assigning the field so that there is one path for storing a value: if a subclass overrides a setter, or a setter later does more than assign, the chained form follows without being touched.

The prefix matters a little. Names starting with get, is or set are what bean introspection looks at, so a with prefix doesn't introduce new properties. The stored fields stay the same, and the message format has no reason to move.

One possible misreading has to be headed off. In some libraries a with method returns a modified copy and leaves the receiver alone. Here it changes the request it is called on and returns that same object. The comment on the first of these methods says so and covers the rest, so nobody keeps a half-filled request as a template and expects it to stay unchanged.

The second thing a caller needs to know is which fields are mandatory. The serializer throws a SerializationException with "literal.unexpectedNull" when the header, functionFlg, target or keyAcctId is null, and that text doesn't say which one was missing. By contrast it tests interBankEngName for null before handling it, so a missing English name is tolerated. I put that knowledge in the comments of the matching methods, where someone writing the chain reads it.

I stop at documentation there. Take a request filled without a target: today getTarget returns null and the serializer refuses it when the request is written. After this change a chain that omits withTarget gives the same null and the same refusal. Throwing from the with methods would make them stricter than the setters they stand beside, and they couldn't notice a field that was never mentioned anyway. Passing null to any of them simply stores null.

The constructor's comment needs to change too. It should keep its warning, give a pair of fields that can be crossed, and point to the chained methods as the way round it. I leave the constructor itself in place and don't mark it deprecated, because callers that pass their arguments correctly have nothing to fix and shouldn't start getting compiler warnings.

There is a modest cost. The class gains ten small public methods, and any field added later needs a matching one or the chain has a hole in it. Each return type is MaintainBuyerODRequestType, so a subclass that adds fields of its own would have to set those first or separately. I don't expect that to matter for a plain request type, and making the class generic over itself would be out of proportion.

A test should give every field a distinct value through one chain and check each getter, because the likely slip in code like this is a method that calls its neighbour's setter. acctId and keyAcctId, and the Thai and English bank names, are the pairs most worth separating. It should also assert that each call returns the same instance, that a later call for a field replaces the earlier value, and that a request built by the chain matches one built by the constructor, field by field.

@@ -28,7 +28,9 @@
 
 	/**
 	 * Assigns every field in parameter order. Because all nine strings share one type, swapped
-	 * arguments compile but land in the wrong fields.
+	 * arguments, such as transLocation and functionFlg, compile but land in the wrong fields.
+	 * To label each value with its field instead, start from the empty constructor and chain the
+	 * with methods below.
 	 */
 	public MaintainBuyerODRequestType(
 			RequestHeaderType maintainBuyerODReqHeader, String userId,
@@ -59,6 +61,17 @@
 		this.maintainBuyerODReqHeader = maintainBuyerODReqHeader;
 	}
 
+	/**
+	 * Sets the request header. Like every with method here, it changes this request (it makes no
+	 * copy) and returns it, so that calls can be chained. Required: the serializer rejects a
+	 * request whose header is null.
+	 */
+	public MaintainBuyerODRequestType withMaintainBuyerODReqHeader(
+			RequestHeaderType maintainBuyerODReqHeader) {
+		setMaintainBuyerODReqHeader(maintainBuyerODReqHeader);
+		return this;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -67,6 +80,11 @@
 		this.userId = userId;
 	}
 
+	public MaintainBuyerODRequestType withUserId(String userId) {
+		setUserId(userId);
+		return this;
+	}
+
 	public String getTransLocation() {
 		return transLocation;
 	}
@@ -75,6 +93,11 @@
 		this.transLocation = transLocation;
 	}
 
+	public MaintainBuyerODRequestType withTransLocation(String transLocation) {
+		setTransLocation(transLocation);
+		return this;
+	}
+
 	public String getFunctionFlg() {
 		return functionFlg;
 	}
@@ -83,6 +106,14 @@
 		this.functionFlg = functionFlg;
 	}
 
+	/**
+	 * Required: the serializer rejects a request whose functionFlg is null.
+	 */
+	public MaintainBuyerODRequestType withFunctionFlg(String functionFlg) {
+		setFunctionFlg(functionFlg);
+		return this;
+	}
+
 	public String getAcctId() {
 		return acctId;
 	}
@@ -91,6 +122,11 @@
 		this.acctId = acctId;
 	}
 
+	public MaintainBuyerODRequestType withAcctId(String acctId) {
+		setAcctId(acctId);
+		return this;
+	}
+
 	public String getBankCode() {
 		return bankCode;
 	}
@@ -99,6 +135,11 @@
 		this.bankCode = bankCode;
 	}
 
+	public MaintainBuyerODRequestType withBankCode(String bankCode) {
+		setBankCode(bankCode);
+		return this;
+	}
+
 	public String getTarget() {
 		return target;
 	}
@@ -107,6 +148,14 @@
 		this.target = target;
 	}
 
+	/**
+	 * Required: the serializer rejects a request whose target is null.
+	 */
+	public MaintainBuyerODRequestType withTarget(String target) {
+		setTarget(target);
+		return this;
+	}
+
 	public String getKeyAcctId() {
 		return keyAcctId;
 	}
@@ -115,6 +164,14 @@
 		this.keyAcctId = keyAcctId;
 	}
 
+	/**
+	 * Required: the serializer rejects a request whose keyAcctId is null.
+	 */
+	public MaintainBuyerODRequestType withKeyAcctId(String keyAcctId) {
+		setKeyAcctId(keyAcctId);
+		return this;
+	}
+
 	public String getInterBankThaiName() {
 		return interBankThaiName;
 	}
@@ -123,6 +180,11 @@
 		this.interBankThaiName = interBankThaiName;
 	}
 
+	public MaintainBuyerODRequestType withInterBankThaiName(String interBankThaiName) {
+		setInterBankThaiName(interBankThaiName);
+		return this;
+	}
+
 	public String getInterBankEngName() {
 		return interBankEngName;
 	}
@@ -130,5 +192,13 @@
 	public void setInterBankEngName(String interBankEngName) {
 		this.interBankEngName = interBankEngName;
 	}
+
+	/**
+	 * Optional: the serializer accepts a request whose interBankEngName is null.
+	 */
+	public MaintainBuyerODRequestType withInterBankEngName(String interBankEngName) {
+		setInterBankEngName(interBankEngName);
+		return this;
+	}
 	
 }
